The position search and the anchor search in ItemSearch each carry their own hand-written walk through the linked flow boxes, tangled up with iterator recycling and type checks. The two walks have drifted apart. findNextItem passes over a linked box that holds no ranges, while resolveAnchorItem uses the first decoration of each linked box without allowing for there being none, so it can fail there. Both searches should follow the flow chain in the same way and get past empty linked boxes, with the walk and the repeated type tests each stated once. All other results must stay as they are.

Two searches here share one idea. Each looks through the ranges of a box, and when that box is a flow box and its ranges run out, it carries on in the box that FlowUtils.parentOf returns. findNextItem does this to find the range that holds a position, and resolveAnchorItem does it to find the anchor that follows a range. Neither borrows from the other, so the climb exists twice in two quite different shapes.

In findNextItem the climb is a while loop nested in a do loop. It recycles the iterator, moves flowBox up, opens the next list and fetches from it, and it returns from the middle when the chain ends. After it comes a second null test that only matters for boxes that are not flow boxes, with a two-line comment to explain why it is there. Every step is correct, but the acceptance test, which is the interesting part, is a single call at the very bottom.

In resolveAnchorItem the climb sits outside the range loop. Each pass calls findPrevItem, which opens, walks and recycles its own iterator. The first pass starts from range itself, and later passes start from flowBox.getDecorations().getFirst(). The variable start doubles as a first-pass flag, because it is null only before the first pass.

That second shape is where the behaviour differs. If a linked flow box has no decorations, getFirst() probably returns null. That null goes straight into findPrevItem, whose first act is range.getParentBox(), so the call fails with a NullPointerException. The position search meets the same box without trouble: its fresh iterator yields null and the inner while loop simply climbs again. An empty box in the middle of a chain should not decide whether an anchor can be found.

Take a range in flow box A with no anchor after it, where A links to an empty box B and B links to box C, which has an anchor beyond its first decoration. Today the first pass gives null, flowBox becomes B, start becomes null, and findPrevItem(null) fails. With a shared walk, A runs out, B is opened and yields nothing, C is opened, and the anchor in C is returned.

I could patch only that spot by skipping a pass when getFirst() gives null. That would cure the symptom and leave two climbs that can drift again, and it would add another condition to a loop that already uses one variable for two purposes. The better cure is to give the climb one home and let each search keep only its own question about a range. So I want a small private walker that owns the open iterator and the current flow box, with a next() that returns null only when everything is exhausted.

There is one difference between the searches that I must not flatten. The position search opens every box with fromStart(), while the anchor search opens every box with findRange(), even the linked ones, where it passes the first decoration. I know that callers rely on resolveAnchorItem giving the other item when it is handed an anchor, rather than the anchor itself, which suggests that findRange places iteration after the range it is given. If so, switching the linked boxes to fromStart() would start offering their first decoration as a result, and answers would change. The walker therefore remembers whether it was started from a range and, if it was, enters each linked box through findRange on its first decoration, as now. Only when there is no first decoration does it use fromStart(), which on an empty box yields nothing.

Recycling needs the same care. Today every iterator in these two searches is recycled exactly once, including on the early return when the chain ends. If the walker recycled before finding out whether a parent exists, the caller's final recycle() would hit the same iterator a second time. So next() asks parentOf first, and recycles the current iterator only when another box is about to be opened. The last iterator stays open until the caller recycles it, and the count remains one for each iterator.

A plain case shows this. For a flow box with no parent and no matching range, the present code drains the list, recycles, gets null from parentOf and returns null. The new code drains the list, gets null from parentOf, leaves the iterator alone, returns null from next(), and findNextItem then recycles it and returns null. For a box of any other type the walker has no flow box at all, so the first null ends the search, as the break does today.

The anchor rule also deserves to be readable. It is currently a negated pair of clauses in a loop condition, where each clause mixes a type number with a cast. Stated positively as its own method, it says that a type-1 node is an anchor if its ShapeHost says so, a type-10 node if its SpanItem says so, and nothing else ever is. The name findPrevItem has to go too: its own comment says that it searches forward. It is private, so renaming it to findNextAnchor affects nobody outside the class.

The type tests that recur can be named in the same pass. Whether a box is a flow box is asked with a bare 14 in findNextItem, unwrapView and resolveAnchorItem, and whether a type is 1 or 10 is asked in matchesItem and findFirstItem. I prefer small predicates to a table of constants, because types such as 8 and 13 have no evident names here and I would be guessing. findFirstItem must go on testing the type only, not isAnchor(), since as a fallback it accepts any node of type 1 or 10.

With the walker in place, resolveAnchorItem becomes short. Types 2 and 8 return at once, the forward search covers the whole chain, and only a null leads to the fallback. The fallback box stays the owner for ordinary boxes and the last box of the thread for flow boxes. The thread is now fetched only when the fallback is needed, which should make no difference as long as getThread() is a plain getter. The comment above the method mentions only the owning box, so it should state the flow case as well.

One small assumption remains. The present code opens a linked box's list through the parent box of its first decoration, and the walker opens it through the linked box directly. Those are the same box if a decoration's parent is the box that holds it, which is almost certainly the case but worth confirming. I also notice that findFirstItem never recycles its iterator. It steps with first() rather than next(), and I do not know that recycling is safe there, so I leave that alone.

A test should pin down the chain with an empty box in the middle, expecting the anchor from the box beyond it. Next to it belong a chain with no anchor at all, which must give the first type 1 or 10 node of the thread's last box, and a linked box whose only anchor is its first decoration, which must give whatever it gives today. For the position search, a match in a second linked box and a miss across the whole chain are enough. If the iterator pool can be observed, a check that each iterator is returned once would guard the part that is easiest to break later.

@@ -2,13 +2,57 @@
  * Finds range nodes among the decorations of layout boxes: the range that holds a layout item's
  * position, and the anchor item that follows a given range. Boxes of type 14 are flow boxes. When
  * a flow box's own ranges run out, the searches climb through FlowUtils.parentOf to the linked
- * boxes. matchesItem holds the per-type rule that decides whether a range contains a position.
+ * boxes; RangeWalker holds that climb for both. matchesItem holds the per-type rule that decides
+ * whether a range contains a position, and isAnchor the rule for anchor items.
  */
 package unnamed;
 
 public final class ItemSearch {
     static int resolveIndex(LayoutIndex idx, int argGlueLeft) {
         return idx.indexAt(argGlueLeft, true);
+    }
+
+    /**
+     * Steps through the ranges of a box and, for a flow box, on through those of the linked boxes.
+     * One iterator is open at a time, and the caller recycles the last one. With a start range,
+     * each linked box is entered at its first decoration, placed by findRange like the start.
+     */
+    private static final class RangeWalker {
+        private final boolean fromRange;
+        private FlowBox flowBox;
+        private PendingSet.RecycleIterator<RangeNode> ranges;
+
+        RangeWalker(LayoutBox box, RangeNode start) {
+            fromRange = start != null;
+            flowBox = isFlowBox(box) ? (FlowBox) box : null;
+            ranges = open(box, start);
+        }
+
+        // Returns null once the box, or the whole chain of a flow box, is exhausted.
+        RangeNode next() {
+            RangeNode range = ranges.next();
+            while (range == null && flowBox != null) {
+                flowBox = FlowUtils.parentOf(flowBox);
+                if (flowBox != null) {
+                    ranges.recycle();
+                    ranges = open(flowBox, fromRange ? flowBox.getDecorations().getFirst() : null);
+                    range = ranges.next();
+                }
+            }
+            return range;
+        }
+
+        void recycle() {
+            ranges.recycle();
+        }
+
+        // An empty linked box has no first decoration, so it is opened from the start as well.
+        private static PendingSet.RecycleIterator<RangeNode> open(LayoutBox box, RangeNode start) {
+            if (start == null) {
+                return box.getDecorations().getRanges().fromStart();
+            }
+            return box.getDecorations().getRanges().findRange(start);
+        }
     }
 
     /**
@@ -24,33 +68,13 @@
         int rawIndex = index.findItemIndex(layout, offset, true);
         int resolved = resolveIndex(index, rawIndex);
 
-        boolean isFlow = (14 == box.getType());
-        FlowBox flowBox = isFlow ? (FlowBox) box : null;
-
         // --- main search ---
-        PendingSet.RecycleIterator<RangeNode> rangeIter = box.getDecorations().getRanges().fromStart();
+        RangeWalker walker = new RangeWalker(box, null);
         RangeNode match;
         do {
-            match = rangeIter.next();
-            if (match == null) {
-                // continue with the ranges of the linked flow boxes
-                while (isFlow && match == null) {
-                    rangeIter.recycle();
-                    flowBox = FlowUtils.parentOf(flowBox);
-                    if (flowBox == null) {
-                        return null;
-                    }
-                    rangeIter = flowBox.getDecorations().getRanges().fromStart();
-                    match = rangeIter.next();
-                }
-                // Only a box that is not a flow box reaches this point with a null match, so
-                // breaking returns null.
-                if (match == null) {
-                    break;
-                }
-            }
-        } while (!matchesItem(match, offset, resolved, rawIndex));
-        rangeIter.recycle();
+            match = walker.next();
+        } while (match != null && !matchesItem(match, offset, resolved, rawIndex));
+        walker.recycle();
         return match;
     }
 
@@ -85,25 +109,29 @@
         return true;
     }
 
-    // Searches forward from the given range for the next anchor item of type 1 or 10.
-    private static RangeNode findPrevItem(RangeNode range) {
-        LayoutBox owner = range.getParentBox();
-        PendingSet<RangeNode> decorations = owner.getDecorations();
-        // Iteration starts where findRange places the given range. Type-1 nodes are cast to
-        // ShapeHost and type-10 nodes to SpanItem. The result is null when no anchor follows.
-        PendingSet.RecycleIterator<RangeNode> iterator = decorations.getRanges().findRange(range);
+    private static boolean isItemType(int type) {
+        return 1 == type || 10 == type;
+    }
+
+    // Type-1 nodes are cast to ShapeHost and type-10 nodes to SpanItem. No other type is an anchor.
+    private static boolean isAnchor(RangeNode range) {
+        int type = range.getType();
+        if (1 == type) {
+            return ((ShapeHost) range).isAnchor();
+        }
+        return 10 == type && ((SpanItem) range).isAnchor();
+    }
+
+    // Searches forward from the given range, and on through the linked flow boxes, for the next
+    // anchor item. Iteration starts where findRange places the given range. The result is null
+    // when no anchor follows.
+    private static RangeNode findNextAnchor(RangeNode range) {
+        RangeWalker walker = new RangeWalker(range.getParentBox(), range);
         RangeNode next;
-        int nextType;
         do {
-            next = iterator.next();
-            if (next == null) {
-                break;
-            }
-            nextType = next.getType();
-        } while ((1 != nextType || !((ShapeHost) next).isAnchor())
-                && (10 != nextType || !((SpanItem) next).isAnchor()));
-
-        iterator.recycle();
+            next = walker.next();
+        } while (next != null && !isAnchor(next));
+        walker.recycle();
         return next;
     }
 
@@ -125,7 +153,7 @@
             int start = shape.getStart();
             int end = shape.getEnd() + 1;
             result = start <= rawIndex && rawIndex < end;
-        } else if (1 == type || 10 == type) {
+        } else if (isItemType(type)) {
             result = range.containsOffset(resolved);
         } else {
             result = false;
@@ -134,54 +162,36 @@
     }
 
    
+    private static boolean isFlowBox(LayoutBox box) {
+        return 14 == box.getType();
+    }
+
     /**
      * A box of type 14 is replaced by its host box.
      */
     public static LayoutBox unwrapView(LayoutBox box) {
         LayoutBox owner = box;
-        if (14 == box.getType()) {
+        if (isFlowBox(box)) {
             owner = box.getHostBox();
         }
         return owner;
     }
 
     // Ranges of type 2 and 8 are returned as they are; others resolve to the next anchor item,
-    // following the flow chain and falling back to the first item of the owning box.
+    // following the flow chain. When no anchor follows, the fallback is the first item of the
+    // owning box or, for a flow box, of the last box in its thread.
     public static RangeNode resolveAnchorItem(RangeNode range) {
         int type = range.getType();
-        RangeNode result;
-        if (2 != type && 8 != type) {
-            LayoutBox owner = range.getParentBox();
-            if (14 == owner.getType()) {
-                FlowThread thread = owner.getThread();
-                FlowBox flowBox = (FlowBox) owner;
-                RangeNode start = null;
-                // The first pass searches from range itself. Later passes start at the first
-                // decoration of each parent flow box. If every pass fails, the fallback is the
-                // first item in the last box of the thread.
-                do {
-                    if (start == null) {
-                        start = range;
-                    } else {
-                        start = flowBox.getDecorations().getFirst();
-                    }
-                    result = findPrevItem(start);
-                    if (result != null) {
-                        break;
-                    }
-                    flowBox = FlowUtils.parentOf(flowBox);
-                } while (flowBox != null);
-                if (result == null) {
-                    result = findFirstItem((FlowBox) thread.getBoxes().getLast());
-                }
-                return result;
-            }
-            result = findPrevItem(range);
-            if (result == null) {
-                result = findFirstItem(range.getParentBox());
-            }
-        } else {
-            result = range;
+        if (2 == type || 8 == type) {
+            return range;
+        }
+        RangeNode result = findNextAnchor(range);
+        if (result == null) {
+            LayoutBox fallback = range.getParentBox();
+            if (isFlowBox(fallback)) {
+                fallback = (FlowBox) fallback.getThread().getBoxes().getLast();
+            }
+            result = findFirstItem(fallback);
         }
         return result;
     }
@@ -199,7 +209,7 @@
             result = iterator.first();
             if (result == null) return result;
             nextType = result.getType();
-        } while (nextType != 1 && nextType != 10);
+        } while (!isItemType(nextType));
        return result;
        
     }
